The topic screen always opens on its first feed page unless a notification names a feed URL. Callers that already know which page they want, such as a feed index, cannot ask for it and must rely on the user swiping or using the drawer. The screen should accept an optional "start_page" index in the launching intent and open on that page. Notification links must still take precedence.

Today onCreate reads only "topic", "notification_feed" and "notification_article" from the intent. After the pager is set up and the drawer is wired, the only code that moves the pager away from page 0 is the notification block. That block looks for a feed whose URL matches notificationFeed and calls pager.setCurrentItem on it. So a launch without a notification always lands on the first page, and a caller has no way to say "open the third feed of this topic".

I will read an integer extra, "start_page", with a default of -1. I apply it only when it lies inside the loaded pages, checking startPage >= 0 and startPage < fragments.size(). Because fragments is built one per feed, that index is also the feed index and the drawer row. I guard the read with loadFromIntent, since the class treats that flag as the switch for taking anything from the intent. I place the block just before the notification block. That way a matching notification feed still calls setCurrentItem afterwards and wins. If the notification URL matches nothing, the requested start page stays in effect. I prefer this to tracking a "matched" flag inside the notification loop, because it leaves that loop untouched.

For edge cases, a negative index or one beyond the loaded pages is ignored and the pager stays on page 0. An example is an index pointing at a hidden feed that was skipped while loading. For topic 11 the local favourites pseudo-feed sits at index 0, so a start_page of 1 means the first saved database feed. The drawer selection probably follows on its own, since onPrepareOptionsMenu selects the drawer item for pager.getCurrentItem(). The header comment gets a sentence about the new extra. A test should pin down that a valid index opens that page, that an out-of-range one keeps page 0, and that a matching notification feed overrides the extra.

For example, take a topic with 5 visible feeds and start_page 3. Today it opens page 0; with the change it opens page 3. With start_page 7 it opens page 0 both today and after the change. With start_page 3 and a notification feed matching index 1, today it opens page 1, and after the change it still opens page 1.

@@ -2,6 +2,7 @@
  * Shows the feeds of one topic as swipeable pages, each an InteractiveFragment, with a tab strip,
  * a navigation drawer and a "go to" submenu for jumping between feeds. onCreate reads the topic
  * from the launching intent and loads that topic's visible feeds from the freader_rss_feeds table.
+ * An optional "start_page" intent extra picks the page shown first when it is a valid index.
  * It then builds one title and one fragment per feed, all at the same index, so a page position, a
  * drawer row and a submenu item id refer to the same feed. The options menu is rebuilt for the
  * current page, showing share, back and forward only when its WebView holds a real page. Back
@@ -403,6 +404,15 @@
 		// Set up the drawer.
 		navigationDrawer.setUp(R.id.topic_navigation_drawer,
 				(DrawerLayout) findViewById(R.id.freader_topic_navigation_layout));
+
+		// A caller may ask for a starting page by index with the "start_page" extra; an index
+		// outside the loaded pages is ignored. A matching notification feed below still wins.
+		if (loadFromIntent) {
+			int startPage = getIntent().getIntExtra("start_page", -1);
+			if (startPage >= 0 && fragments != null
+					&& startPage < fragments.size())
+				pager.setCurrentItem(startPage);
+		}
 
 		// Opens the page whose feed URL matches the notification, ignoring case, and passes the
 		// article so that fragment shows it directly.
